On the history screen, the delayed auto-play check scheduled on resume still runs if the user leaves the screen before the delay ends, so a video can start behind another screen. Quickly leaving and returning can also trigger the check twice. A check should run only while the screen it was scheduled for stays in the foreground. Normal auto-play after opening or returning must keep working.

Each resume, unless PlayerManager debug mode is on, leads to tryAutoPlay, which posts an anonymous lambda to mVideoPlayHanlder with a delay of 100 ms. The lambda tests isRefreshable and then calls scrollObserver?.onScrollStateChanged(true). The only place that removes a pending callback is onDestroy. A paused activity is usually not destroyed, so the callback outlives the resume that scheduled it. The cause is a lifecycle mismatch: the work starts on resume, but it is cancelled only at the end of the activity's life.

Suppose the activity resumes at 0 ms and pauses at 40 ms because another screen opens. Today the callback still fires at 100 ms, and if isRefreshable is true, the scroll observer is told to auto-play while the history screen is in the background. Now suppose it resumes at 0, pauses at 40 and resumes again at 60. Today two callbacks fire, at 100 and at 160. If debug mode has been switched on before the second resume, the callback from the first one still fires at 100, although that resume should skip auto-play. With the cancellation in onPause, the first sequence fires nothing, the second fires once at 160, and the debug variant fires nothing.

I could instead check inside the callback whether the activity is resumed. That would cover the first sequence but not the second, because the activity is resumed again when the stale callback arrives. Cancelling in onPause handles both. isRefreshable probably describes the state of the list rather than the foreground state, which still has to be checked, but the duplicate callback is wrong whatever it covers.

Since onPause can run many times during one activity's life, I prefer to remove only the auto-play check there, not everything on the handler as removeCallbacksAndMessages(null) does. That needs a stable reference, so the lambda becomes a Runnable property, autoPlayCheck, with the same body, and tryAutoPlay posts it with the same 100 ms delay. The onDestroy override then has no job left: a resumed activity is paused before it is destroyed, so no check can still be pending by then. I replace it with onPause, and the inherited onDestroy still runs. The class comment names onDestroy as the place of removal, so it has to change too.

Removing a callback that has already run, or that debug mode never scheduled, is harmless. If the activity is paused while still partly visible, for example under a permission prompt, the check is dropped and the next resume schedules a new one. The existing Robolectric test that sets the activity up is unaffected, because setup ends in the resumed state. A new test should pause before 100 ms pass, advance the main looper and verify that the scroll observer is not called. It should then cover a quick pause and resume with exactly one call, and an undisturbed resume that still triggers auto-play.

@@ -2,8 +2,9 @@
  * Shows the posts the user has viewed, using the shared post-list screen with a history adapter
  * and view model. A delete button in the nav bar asks for confirmation and then wipes the history
  * held by HistoryManager. On each resume, unless PlayerManager debug mode is on, a main-looper
- * handler schedules a delayed auto-play check, and onDestroy removes any pending check. A
- * main-thread subscriber shows a toast when a PostDeleteRecord event arrives.
+ * handler schedules a delayed auto-play check, and onPause removes any pending check, so a check
+ * never outlives the resume that scheduled it. A main-thread subscriber shows a toast when a
+ * PostDeleteRecord event arrives.
  */
 package cn.galbelor.zuiyouLite.feature.history
 
@@ -67,14 +68,17 @@
         }
     }
 
+    // Triggers auto-play only if the list is still refreshable at the moment the check runs.
+    private val autoPlayCheck = Runnable {
+        if (isRefreshable) {
+            scrollObserver?.onScrollStateChanged(true)
+        }
+    }
+
     private fun tryAutoPlay() {
-        // Runs 100 ms later on the main looper and triggers auto-play only if the list is still
-        // refreshable at that moment.
-        mVideoPlayHanlder.postDelayed({
-            if (isRefreshable) {
-                scrollObserver?.onScrollStateChanged(true)
-            }
-        }, 100)
+        // Runs the check 100 ms later on the main looper; onPause cancels it if the screen leaves
+        // the foreground before then.
+        mVideoPlayHanlder.postDelayed(autoPlayCheck, 100)
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -88,10 +92,11 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending auto-play callback so it cannot run after the activity is gone.
-        mVideoPlayHanlder.removeCallbacksAndMessages(null)
+    override fun onPause() {
+        super.onPause()
+        // Drops a pending auto-play check so it cannot start a video in the background or run in
+        // addition to the check that the next resume schedules.
+        mVideoPlayHanlder.removeCallbacks(autoPlayCheck)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
